When a purchase finishes, the game never hears about it. The SDK's payment callback only writes "pay success", "pay fail" or "pay cancel" to the log, and Unity gets no message. The game cannot close its waiting screen, tell the player the purchase was cancelled, or know which order the result belongs to. Unity should receive every payment outcome, as `onTWPayResult`, together with the order id it started.

Right now `onPayResult` switches on the SDK code. Code 10 logs success, 11 logs failure and 33 logs cancel, and any other code is ignored. None of these branches calls `SendUnityByJson`. Init, login, logout, exit and ads reach the game through that one envelope. So payment is a flow the game starts but can never see finish. `TWPay` hands the order to `payV2`, and the comment above that call even says the result "only logs". The callback has no idea which order it is reporting. The SDK gives it only an int.

I'll relay the outcome in the same style as `SendAdCallback`. The params string will be a small JSON object with the raw `code`, a readable `result` ("success", "fail", "cancel"), and `orderID`. The code-to-word mapping stays in the existing switch next to the log lines, so the log and the message can't drift apart. Unknown codes currently vanish. I'll send them with `result` "unknown" instead. A game waiting on a purchase is better off receiving something it can treat as "not confirmed" than waiting forever. The raw code is included, so nothing is lost if the SDK adds new codes.

To pair a result with an order, `TWPay` remembers the `OrderID` it sends in a static field, and the callback reads it. I set that field right before `payV2` and nowhere else. A request that throws on a missing required key never reaches that line, so a broken call cannot overwrite the id of a payment that is still pending. The `OrderID` is read once into a local, which feeds both `setOrderID` and the remembered value. The field starts as "", so a result arriving before any `TWPay` call carries an empty `orderID`. Only one payment can be in flight through the SDK's UI, so a single slot is enough. It is simply replaced by the next `TWPay` call.

For example, `TWPay` with `OrderID` "A1001" followed by SDK code 33. Today that only logs "pay cancel". With the new lines, Unity gets `onTWPayResult` with params holding code 33, result "cancel" and orderID "A1001". Code 12 after the same order produces nothing today. It will produce code 12, result "unknown", orderID "A1001". The log lines stay exactly as they are.

The comments in `onPayResult` and above `payV2` that say results are only logged become false, so both get reworded. The Unity side has to route the new method name. A `gamemain` handler that ignores unknown names would probably just drop it until then. A test should pin these cases:
- codes 10, 11 and 33 map to their words, and an unlisted code maps to "unknown";
- `orderID` echoes the last successful `TWPay`;
- a `TWPay` missing a required key leaves the previous order id in place.

@@ -670,18 +670,36 @@
             @Override
             public void onPayResult(int code) {
 
-                // Payment outcomes are only logged. Unity gets no payment message from this
-                // callback, and codes other than these three are ignored.
+                // Each outcome is logged and relayed to Unity as onTWPayResult, together with the
+                // order id of the last payment started by TWPay. Codes other than these three are
+                // sent with the result "unknown".
+                String result;
                 switch(code) {
                     case 10:
                         Log.i("eltator", "pay success");
+                        result = "success";
                         break;
                     case 11:
                         Log.i("eltator", "pay fail");
+                        result = "fail";
                         break;
                     case 33:
                         Log.i("eltator", "pay cancel");
+                        result = "cancel";
                         break;
+                    default:
+                        result = "unknown";
+                        break;
+                }
+
+                JSONObject json = new JSONObject();
+                try {
+                    json.put("code", code);
+                    json.put("result", result);
+                    json.put("orderID", lastPayOrderID);
+                    SendUnityByJson("onTWPayResult", json.toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
 
             }
@@ -889,19 +907,27 @@
             params.setServerName(json.getString("ServerName"));
 
             //CP 订单号
-            params.setOrderID(json.getString("OrderID"));
+            String orderID = json.getString("OrderID");
+            params.setOrderID(orderID);
 
             //vip 等级
             params.setVip("" + json.optInt("Vip", 0));
 
 
-            // The payment result arrives later in onPayResult, which only logs it.
+            // The payment result arrives later in onPayResult, which relays it to Unity with this
+            // order id. It is stored only here, so a request that throws keeps the previous one.
+            lastPayOrderID = orderID;
             TwAPI.getInstance().payV2(instance, params);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * OrderID of the last request passed to payV2, sent back with onTWPayResult; "" before any.
+     */
+    private static String lastPayOrderID = "";
 
     //region 广告
     public static void TWShowRewardVideo(){
